When a label's property changes, the update to its control is queued on the main thread and runs later. If the label is cleared or rebound before that update runs, the update still goes to the old control. That control may already be showing another element, which would then take on this label's italic, underline or colour.

Queued updates should only reach a control that is still bound to this label when they run. Updates that arrive after the binding has moved on should be dropped, so one element's formatting cannot show up on another element's control.

Today `onElementPropertyChanged` copies the `control` field into a final local `target`, then posts a runnable to the main looper for italic, underline or colour. Each runnable calls the setter on `target` and reads the property value when it runs. The comment above this says so on purpose: a posted update "still reaches it after clearControl nulls the field". That is the flaw. `setControl` takes a control and a `ControlBinding` from outside, and `clearControl` only drops the reference. So the control object is managed elsewhere, and it is probably recycled for other elements. Once this label lets go of a control, nothing stops a queued runnable from writing this label's formatting onto it.

Here is a concrete case. Label A is bound to control C, and A's italic property becomes true. The runnable is posted with `target` = C. Before the main looper runs it, the form clears A and hands C to label B, whose italic is false. When the runnable runs it calls `C.setItalic(true)`, because it asks A's `isItalic()`, and B's text turns italic. Underline and colour behave the same way. Nothing later corrects this, because B's own state has not changed and triggers no update.

What I want is for each posted update to check, when it runs, that the captured control is still the one bound to this element, and to do nothing otherwise. In the example above, `control` is null or some other control by the time the runnable runs, so the check fails and C is left alone. If A is cleared and then bound to the same C again before the runnable runs, the check passes and A's current italic value is applied. That is harmless, because it is the value `prepareControl` would have set anyway.

I keep the capture of `target` and do not switch to reading the field inside the runnable. Reading only the field would send a stale update to whatever control A has since been bound to. Since the value is read at run time that would be correct, but it muddles which post belongs to which binding. Comparing the captured reference with the current field covers both cases: the update goes ahead only when the two match. I could have used a binding counter that goes up in `setControl` and `clearControl`, but comparing references is enough here and adds no state. I put the comparison in one small private helper so the three runnables read the same way.

The check runs on the main looper, while `clearControl` and `setControl` may be called from another thread. The existing comment says property changes can arrive off the main thread, and binding changes probably can too. So the `control` field becomes volatile, and the main thread then sees the latest write instead of a cached value. Nothing outside the class touches the field directly. `getControl` keeps its signature and return value, so callers are unaffected.

The guard has to be in all three branches, not only italic, and the comment at the top of the method has to change, because it currently describes the old behaviour as intended. The later comment about the base class also posting a colour update stays true. Whether the base class guards its own colour post the same way still has to be checked. Nothing in this method covers that, so I leave it alone here.

`show` and `hide` do not change. They act on the control straight away, not through a posted runnable, so a stale binding cannot leak through them the same way. Their behaviour after `clearControl` is whatever `checkControl` already does.

A test should pause the main looper, bind a label to a control, change italic, call `clearControl`, then run the looper. It should assert that `setItalic` was never called on that control. The same should be done for underline and colour. A second case should clear the label and rebind it to the same control before running the looper, and assert that the update is applied. A third should rebind to a different control and check that neither control gets the stale update from the queued runnable.

@@ -13,7 +13,8 @@
         implements FormElement {
 
     private ControlBinding binding;
-    private LabelControl control;
+    // Read by updates posted to the main looper, so writes made on other threads must be seen there.
+    private volatile LabelControl control;
 
 
     public LabelElement(Block block) {
@@ -47,6 +48,15 @@
         control = null;
     }
 
+    /**
+     * Tells whether the given control is still the one bound to this element. A control can be
+     * cleared or replaced before a posted update runs, and may then belong to another element,
+     * so each posted update checks this first and drops itself when the binding has moved on.
+     */
+    private boolean isStillBound(LabelControl target) {
+        return target != null && target == control;
+    }
+
     @Override
     public void show() {
         // show and hide keep the control reference, so a label can be shown again without
@@ -69,9 +79,10 @@
 
     @Override
     public void onElementPropertyChanged(String name) {
-        // The control is captured now, so a posted update still reaches it after clearControl
-        // nulls the field. The property value is read when the runnable runs, not when it is
-        // posted.
+        // The control is captured now, and a posted update is applied only if that control is
+        // still bound to this element when it runs. A control that was cleared or replaced in the
+        // meantime may already show another element, so a stale update must leave it alone. The
+        // property value is read when the runnable runs, not when it is posted.
         final LabelControl target = control;
         if (target != null) {
             if (name.equals(PROP_NAME_ITALIC)) {
@@ -80,14 +91,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        target.setItalic(isItalic());
+                        if (isStillBound(target)) {
+                            target.setItalic(isItalic());
+                        }
                     }
                 });
             } else if (name.equals(PROP_NAME_UNDERLINE)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        target.setUnderline(isUnderline());
+                        if (isStillBound(target)) {
+                            target.setUnderline(isUnderline());
+                        }
                     }
                 });
 
@@ -95,6 +110,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillBound(target)) {
+                            return;
+                        }
                         target.setForeColor(getColour());
                     }
                 });
